The customs payment normalizer is hard to review where it matters most. The rules that make it special (tax fixed at zero, no-tax amount equal to the total, zero for missing withholding values, joined goods names) all sit inline at the end of one long method, behind fully qualified class names and casts that hide the short rule on each line. Restructure this part so that the amount rules and the goods name rule each stand on their own and read plainly, and keep the header description accurate. Every resulting entry value must stay exactly as it is today.

The tail of doNormalize does three jobs after the shared mapper calls finish. It sets the customs-specific amounts, it turns a blank seat grade into an empty string, and it joins the item goods names. The amount rules are what set this document type apart, since mapAmountInfo is deliberately not called, yet they are the hardest lines to read. Each defaulting line spells out java.math.BigDecimal twice and org.apache.commons.lang3.ObjectUtils once, wrapped around a single getter. The rule itself, "missing means zero", is a small part of a very long line.

The cause is simply that nothing beyond the context, the VO and the BO is imported, and that everything is written into one method. I import BigDecimal, List, Collectors, InvoiceItemVO, ObjectUtils and StringUtils, and split the amounts and the goods names into two private methods, mapCustomsAmounts and mapCustomsGoodsNames. The end of doNormalize then reads like the mapper calls above it: amounts, seat grade, goods names, in the same order as now. Seat grade stays inline because it is one line and a method would add nothing.

An obvious alternative is to call mapAmountInfo and override a few fields afterwards. I reject that because the header says outright that it is not called, and whatever it sets could leak into fields that this class does not overwrite. Another is a small local helper for the zero default. With imports in place, ObjectUtils.defaultIfNull(x, BigDecimal.ZERO) is already short and clear, so a wrapper would be one more name to look up.

The casts go as well. defaultIfNull is generic and returns the type of its arguments, so with BigDecimal getters the result is already a BigDecimal. The getters are probably declared that way, given that the effective tax amount is passed straight from the VO to the BO. If one is not, the compiler says so at once, so this carries no silent runtime risk. The new method names carry the word Customs on purpose: a private method with the same signature as an inherited, more visible one does not compile, and a generic name could well collide with a mapper in AbstractInvoiceNormalizer.

Take a document with a total of 500 and null withholding values. Today it yields total 500, tax 0, no-tax amount 500 and zero for the withholding rate, the withholding amount and the current withholding amount. The new lines yield the same, because setInvoiceNoTaxAmount still reads bo.getTotalAmount() after the total is set. With a null total, both total and no-tax amount are zero before and after. The effective tax amount remains the exception: it is copied without a default, so null stays null, and I leave that line and its comment alone.

For goods names, items named A, blank and B give A，B under both forms, and an empty list gives an empty string. A null list is the case to be careful with. The present code skips the setter entirely, so any value placed on the entry earlier survives. I turn the surrounding if into an early return, which also never reaches setInvoiceGoodsName. Folding null into an empty list would look tidier but would write an empty string instead, and that is a different result. The separator keeps its \uff0c escape, so source encoding plays no part in it.

The header comment says the amounts are set "in the steps below", which becomes vague once they live in their own method, so it now names mapCustomsAmounts. Nothing changes for callers: InvoiceNormalizerFactory creates the class with its no-argument constructor, and the existing test expects this type for code "21". A useful test would pin down the 500 example, the null total, the null effective tax amount, the A, blank, B list, and the goods name left untouched when the item list is null.

@@ -3,13 +3,19 @@
  * mappers, then sets the amount fields itself, with tax fixed at zero and the no-tax amount equal
  * to the total. Missing totals and withholding values become zero, a blank seat grade becomes an
  * empty string, and item goods names are joined into one string. mapAmountInfo is not called, so
- * the entry amounts are the ones set in the steps below.
+ * the entry amounts are the ones set in mapCustomsAmounts.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
+import kd.fi.er.common.model.invoice.InvoiceItemVO;
 import kd.fi.er.common.model.invoice.InvoiceVO;
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
+import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CustomsPaymentNormalizer extends AbstractInvoiceNormalizer {
 
@@ -30,32 +36,39 @@
         mapVerifyResult(vo, bo);
         mapFirstItemFields(vo, bo);
 
-        // 金额处理：海关缴款书特殊金额逻辑
-        bo.setTotalAmount((java.math.BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(vo.getTotalAmount(), java.math.BigDecimal.ZERO));
+        mapCustomsAmounts(vo, bo);
+        // 舱位等级处理
+        bo.setSeatGrade(StringUtils.defaultIfBlank(vo.getSeatGrade(), ""));
+        mapCustomsGoodsNames(vo, bo);
+    }
+
+    // 金额处理：海关缴款书特殊金额逻辑
+    private void mapCustomsAmounts(InvoiceVO vo, InvoiceEntryBO bo) {
+        bo.setTotalAmount(ObjectUtils.defaultIfNull(vo.getTotalAmount(), BigDecimal.ZERO));
         // Tax is fixed at zero and the no-tax amount copies the total, so a total of 500 gives tax
         // 0 and a no-tax amount of 500.
-        bo.setTaxAmount(java.math.BigDecimal.ZERO);
+        bo.setTaxAmount(BigDecimal.ZERO);
         // Copied without a default, so a null effective tax amount stays null.
         bo.setEffectiveTaxAmount(vo.getEffectiveTaxAmount());
         bo.setInvoiceNoTaxAmount(bo.getTotalAmount());
-        bo.setInvWithholdingTaxRate((java.math.BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(vo.getWithholdingTaxRate(), java.math.BigDecimal.ZERO));
-        bo.setInvWithholdingTaxAmount((java.math.BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(vo.getWithholdingTaxAmount(), java.math.BigDecimal.ZERO));
-        bo.setInvCurWithholdingTaxAmount((java.math.BigDecimal) org.apache.commons.lang3.ObjectUtils.defaultIfNull(vo.getCurWithholdingTaxAmount(), java.math.BigDecimal.ZERO));
+        bo.setInvWithholdingTaxRate(ObjectUtils.defaultIfNull(vo.getWithholdingTaxRate(), BigDecimal.ZERO));
+        bo.setInvWithholdingTaxAmount(ObjectUtils.defaultIfNull(vo.getWithholdingTaxAmount(), BigDecimal.ZERO));
+        bo.setInvCurWithholdingTaxAmount(ObjectUtils.defaultIfNull(vo.getCurWithholdingTaxAmount(), BigDecimal.ZERO));
+    }
 
-        // 舱位等级处理
-        bo.setSeatGrade(org.apache.commons.lang3.StringUtils.defaultIfBlank(vo.getSeatGrade(), ""));
-
-        // 聚合发票项目名称
-        java.util.List<kd.fi.er.common.model.invoice.InvoiceItemVO> items = vo.getItems();
+    // 聚合发票项目名称
+    private void mapCustomsGoodsNames(InvoiceVO vo, InvoiceEntryBO bo) {
+        List<InvoiceItemVO> items = vo.getItems();
         // A null item list leaves the goods name unset. Blank names are skipped and the rest are
         // joined with a full-width comma, so A, blank, B gives A，B, and an empty list gives an
         // empty string.
-        if (items != null) {
-            String goodsName = items.stream()
-                    .filter(v -> org.apache.commons.lang3.StringUtils.isNotBlank(v.getGoodsName()))
-                    .map(kd.fi.er.common.model.invoice.InvoiceItemVO::getGoodsName)
-                    .collect(java.util.stream.Collectors.joining("\uff0c"));
-            bo.setInvoiceGoodsName(goodsName);
+        if (items == null) {
+            return;
         }
+        String goodsName = items.stream()
+                .filter(v -> StringUtils.isNotBlank(v.getGoodsName()))
+                .map(InvoiceItemVO::getGoodsName)
+                .collect(Collectors.joining("\uff0c"));
+        bo.setInvoiceGoodsName(goodsName);
     }
 }
